The token code in `PaymentMethodsRepository` is harder to follow than the work it does. The rules for async tokens sit in nested branches inside the provider chain. `fetchAllPaymentMethods` builds the key of each distinct method twice before fetching, and carries key and method pairs only to turn them into a map. Several names also say "unresolved" for tokens whose async resolution has already happened. Simplify this so that each step can be read on its own and the names tell the truth. The tokens returned for each request, their order and the number of fetches must stay the same.

`fetchMethodsFromProviders` does two jobs in one chain. It asks each provider for a token and drops nulls, then decides in a multi-line `flatMap` lambda what an async token turns into. That lambda holds an `if` on the token type, a `runCatching`, and a second `if` on whether the resolution gave anything. The comments explaining these rules are spread between the statements, and one of them sits after the code whose failure handling it describes.

`fetchAllPaymentMethods` has a different kind of clutter. It filters methods inside a `flatMap`, filters again for the disabled state, calls `distinctBy(::buildMethodKey)`, and then calls `buildMethodKey` a second time on each survivor to make a pair. The next statement immediately takes those pairs apart in `associate`. The list of pairs has no other purpose, so the real intent, a map from method key to fetched tokens, takes two statements and an extra name to express.

The naming adds a false hint. `unresolvedTokensMap` holds the output of `fetchMethodsFromProviders`, which has already called `token.resolve(amount)` on every async token. The same is true of `unresolvedTokens` and `filteredUnresolvedTokens` further down. A reader could reasonably conclude that resolution still has to happen somewhere after the map is built, and look for a step that does not exist.

For the first part I move the expansion of a single token into a private suspend function, `expandToken`. It returns early with a one-element list when the token is not an `AsyncAuthToken`, so the async rules need no outer branch. The rest is one resolution and one decision on whether it is empty. The rules then fit in one KDoc comment: the async token comes first, it needs at least one resolved token to be kept, and a failure is reported and counts as empty. The provider chain becomes a null-dropping step followed by an expansion step.

For the map I use `groupBy(::buildMethodKey)` followed by `mapValues`, which fetches for the first method in each group. `associateBy` looks shorter, but it keeps the last element for a repeated key, whereas `distinctBy` keeps the first. Two received methods with equal keys may still differ in other fields, and the whole method is passed to the providers, so swapping first for last could change which tokens come back. Taking `first()` of the group preserves the present choice, and a short comment says so. `groupBy` also keeps keys in order of first appearance, so the fetches run in the same sequence, and `mapValues` is inline, so calling a suspend function inside it is allowed.

The two filters stay separate, with availability first. Today `isProviderAvailable` runs for every received method before the disabled check, and that remains so. I only rewrite the disabled condition from `!excludeDisabled || !it.disabled` to a `filterNot` on `excludeDisabled && it.disabled`. The two are equivalent by De Morgan, and the new form matches the check already applied to `teaser.disabled` on tokens. I considered moving that token check into the map as well, since it does not depend on the request. I leave it where it is, because moving it would change when the flag is read and would mix filtering into fetching.

Take an async token A as the first example. If it resolves to B and C, the present lambda returns A, B, C, and `expandToken` also returns A, B, C. If it resolves to an empty list, or if `resolve` throws, both give an empty list and A disappears. A plain token D gives a list holding only D in either form. `runCatching` and `reportFailure` are used exactly as before, so failures are still reported once per failing resolution.

For the second example, let one request hold methods X and Y and another hold Z, where X and Z share key K1, Y has key K2, all are available and none is disabled. Today `distinctBy` leaves X and Y, the pairs are (K1, X) and (K2, Y), and two fetches fill the map. With `groupBy` the groups are K1 with X and Z, and K2 with Y, so the fetches are again for X and then Y. The second request looks up K1 and gets the tokens fetched for X, as it does now.

In the per-request step, `mapNotNull` plus `flatten` becomes a `flatMap` with `orEmpty()`. A method that was filtered out has no entry and contributes nothing in both versions, and repeated methods in a request still repeat their tokens. `isSuperseded` must keep receiving the list from after the disabled filter and before the superseded filter, so I keep two named lists, `tokens` and `applicableTokens`. The final `let` with a constructor reference becomes a plain call.

The public signature is untouched, so callers should need no changes. Tests should pin down the parts that a later simplification could break. These are the order A, B, C for an async token, its loss on an empty or failed resolution, and a single fetch using the first of two methods with equal keys. A case where a disabled token is excluded before `isSuperseded` sees the list would also be worthwhile.

@@ -26,8 +26,8 @@
 ) {
 
     /**
-     * Asks every provider for a token in list order and drops null results; an async token is
-     * expanded with what it resolves to for the given amount.
+     * Asks every provider for a token in list order, drops null results and expands each remaining
+     * token through [expandToken] for the given amount.
      */
     private suspend fun fetchMethodsFromProviders(
         method: PaymentMethodReceived,
@@ -35,19 +35,21 @@
     ): List<AuthToken2> {
         return paymentMethodFromReceivedFactoryCollection
             .mapNotNull { PaymentAwaits.awaitResult(it, method) }
-            .flatMap { token ->
-                if (token is AsyncAuthToken) {
-                    // An async token is kept only when it resolves to at least one token
-                    val resolved = runCatching { token.resolve(amount) }.reportFailure()
-                        .getOrElse { emptyList() }
-                    // Example: an async token resolving to two tokens yields three entries, with
-                    // itself first; a failed resolution is reported and treated as empty, so the
-                    // token is dropped.
-                    if (resolved.isNotEmpty()) listOf<AuthToken2>(token) + resolved else emptyList()
-                } else {
-                    listOf(token)
-                }
-            }
+            .flatMap { token -> expandToken(token, amount) }
+    }
+
+    /**
+     * Returns a token that is not async as the only entry. An async token is kept only when it
+     * resolves to at least one token, and then comes first, followed by what it resolves to.
+     * A failed resolution is reported and treated as empty, so the token is dropped.
+     * Example: an async token resolving to two tokens yields three entries.
+     */
+    private suspend fun expandToken(token: AuthToken2, amount: PaymentAmount): List<AuthToken2> {
+        if (token !is AsyncAuthToken) return listOf(token)
+
+        val resolved = runCatching { token.resolve(amount) }.reportFailure()
+            .getOrElse { emptyList() }
+        return if (resolved.isNotEmpty()) listOf<AuthToken2>(token) + resolved else emptyList()
     }
 
     /**
@@ -65,30 +67,28 @@
         // Only the first request's amount is used to resolve async tokens for all requests.
         val resolutionAmount = methodsByRequest.keys.first().paymentAmount
 
-        val uniqueMethodsWithKey =
-            methodsByRequest.values
-                .flatMap { it.filter { method -> paymentProviderWhitelist.isProviderAvailable(method.method) } }
-                .filter { !excludeDisabled || !it.disabled }
-                .distinctBy(::buildMethodKey)
-                .map { buildMethodKey(it) to it }
-
-        val unresolvedTokensMap =
-            uniqueMethodsWithKey.associate { (key, unique) ->
-                key to fetchMethodsFromProviders(unique, resolutionAmount)
+        // Tokens are fetched once per key, for the first method that has it.
+        val tokensByMethodKey = methodsByRequest.values
+            .flatten()
+            .filter { paymentProviderWhitelist.isProviderAvailable(it.method) }
+            .filterNot { excludeDisabled && it.disabled }
+            .groupBy(::buildMethodKey)
+            .mapValues { (_, sameKeyMethods) ->
+                fetchMethodsFromProviders(sameKeyMethods.first(), resolutionAmount)
             }
 
         // Methods removed by the earlier filters have no map entry and contribute nothing here.
         val results = methodsByRequest.map { (scope, methodList) ->
-            val unresolvedTokens =
-                methodList.mapNotNull { method -> unresolvedTokensMap[buildMethodKey(method)] }.flatten()
-                    .filterNot { excludeDisabled && it.paymentMethodVital.teaser.disabled }
+            val tokens = methodList
+                .flatMap { method -> tokensByMethodKey[buildMethodKey(method)].orEmpty() }
+                .filterNot { excludeDisabled && it.paymentMethodVital.teaser.disabled }
 
-            val filteredUnresolvedTokens = unresolvedTokens
-                .filterNot { it is ConditionalAuthToken && it.isSuperseded(unresolvedTokens) }
+            val applicableTokens = tokens
+                .filterNot { it is ConditionalAuthToken && it.isSuperseded(tokens) }
 
-            ScopedPaymentMethodProvider(scope, filteredUnresolvedTokens)
+            ScopedPaymentMethodProvider(scope, applicableTokens)
         }
 
-        return results.let(::ScopeKeyedPaymentMethodProviders)
+        return ScopeKeyedPaymentMethodProviders(results)
     }
 }
